The in-memory show/click statistics are easy to lose. If the stats post fails, the counts for that three-minute window are discarded anyway. A single report payload whose text is not a JSON object makes the whole window go unsent. The table is also cleared and refilled without any locking, so events recorded while a send is being prepared can vanish.

Counts should survive a failed delivery and be carried into the next send. A bad payload should cost only its own entry. Events recorded during a send must not be lost. The posted JSON format stays as it is.

Today `reportStats` checks that the table is non-empty and that more than three minutes have passed since `lastReportTime`. It then builds a `JSONArray` inside one big try block and calls `ApiRequests.postData` with a listener whose `onResponse` is empty. After the try/catch it runs `records.clear()` and sets `lastReportTime = ts` unconditionally. The comment there says this is deliberate: each window's counts are sent at most once.

That choice costs data in two ways. The listener ignores `success`, so a failed request throws the window away. The try block also wraps the whole loop, so one record whose `reportInfo` does not parse as a JSON object throws `JSONException` out of the loop, `postData` is never reached, and every other record is cleared with it.

Here is a concrete case. Payload A with text {"id":1} has show 2 and click 1, and payload B has text that is not JSON and show 1. With the present lines, nothing is posted whichever key the `HashMap` iterates first, and both entries are cleared. With the new lines, B is skipped with a printed stack trace, and the array holds one element for A with show 2 and click 1. If that post then reports failure, A's counts return to the table. If A was shown once more in the meantime, the next window sends show 3 and click 1.

The third weakness is concurrency. `recordEvent` is called from several views, and `reportStats` iterates the same `HashMap` and then clears it. The server answer probably arrives on another thread. Once I put counts back from the callback, that callback also writes into the map. So access to `records` needs a lock from the moment a failed send can restore anything.

I could handle failure another way: only clear the table in the callback when `success` is true. That keeps the sent records in the live table during the round trip. Events counted in that time would then be mixed into records that are already on the wire. A success would clear them unsent, and a failure would double-count nothing but still need careful bookkeeping. Swapping the table out before posting is simpler. The outgoing map is detached, new events go into a fresh map, and a failure merges the detached counts back by adding them.

So the gate and the swap move into a small synchronized method, `takePendingRecords`. It returns null when there is nothing to send or the three-minute spacing has not passed. That keeps the exact comparison `lastReportTime <= ts && ts - lastReportTime <= 3 * 60 * 1000` and its comment about a clock moving backwards. Otherwise it hands back the current map, installs a new empty one and stamps `lastReportTime`. Stamping at take time keeps today's spacing: a window that fails is retried in the next window, not immediately, so a dead server is not hammered on every call.

`reportStats` then works on the detached map without holding the lock. Nothing else can reach that map any more. The per-record try/catch around building each `JSONObject` turns a bad payload into a skipped entry. Every entry that made it into the array is also put into a final `sent` map, keyed the same way. The anonymous listener captures that map. If no entry serialised, there is nothing to post, and the method returns before building a listener. Those unparseable entries are dropped, which matches what they could ever achieve.

`restoreRecords` is the other new synchronized method. For each failed record it looks up the live entry by `reportInfo`. If there is none, it puts the old `ReportRecord` object back as it is. Otherwise it adds `clickCount` and `showCount` onto the live one. Reusing the old object is safe because its window has finished iterating by the time any response can arrive.

`recordEvent` gains `synchronized`. That is a compatible change to its signature, so every existing call of the form `ReportStats.getInstance().recordEvent(1, ...)` or `recordEvent(2, ...)` compiles and behaves the same. The duplicate-suppression logic with `eventType` and `lastKey` is untouched. Because the swap does not reset `lastKey`, an immediate repeat across a report boundary is still dropped, exactly as after today's `clear()`.

The wire format does not change. Each element is still an object with `reportInfo` parsed as JSON, `show` and `click`, and the array is posted through the same `ApiRequests.postData` call with `DeviceInfo2.currentActivity`. Whatever the server parses today it still parses. One visible difference is that a failed window's counts can show up again, added into a later window. With an unreachable server the table grows only by distinct payload texts, the same bound a single long window has today.

I assume `success` is false whenever the server did not accept the data. That probably holds for network errors and non-2xx answers alike, but it still has to be checked against `ApiClient`. If a success with a bad body were reported as false, counts would be resent. I accept that over silent loss. I also keep `Set` and `keySet()` iteration so the existing import stays used and iteration order matches today's.

Some comments become false and need updating. The header comment promises that a send always empties the table. The field comment on `records` gains a note about the lock and the swap. The "otherwise the JSONException skips the post entirely" comment moves into the per-record catch with its new meaning. The closing comment about clearing whether or not the post happened disappears along with that code.

A test should record show, show, click for a JSON payload and show for a non-JSON payload, then force the clock past three minutes. It should check that exactly one element is posted with show 2 and click 1. It should then feed a `false` response after one more show of the first payload and confirm the next send carries show 3 and click 1. A `true` response must leave the new table holding only events recorded after the swap. A call within three minutes must post nothing and keep the counts.

@@ -2,7 +2,9 @@
  * Counts show and click events per report payload in memory and periodically posts the totals as a
  * JSON array through ApiRequests. recordEvent folds consecutive repeats of the same event into one
  * count, keyed by the payload's string form. reportStats sends at most once every three minutes,
- * then empties the table and starts counting again.
+ * handing the current table over for sending and starting a fresh one. Counts from a send the
+ * server does not accept are added back into the table and go out with the next window; a payload
+ * whose text is not a JSON object is dropped on its own.
  */
 package com.altevel.obsfucated.player2;
 
@@ -34,6 +36,7 @@
 	private String lastKey = "";
 	/**
 	 * Maps a payload's toString text to its ReportRecord, so equal texts share one counter.
+	 * Replaced by a fresh map when a window is sent; only touched under this object's lock.
 	 */
 	private HashMap records = new HashMap();
 	/**
@@ -56,7 +59,7 @@
 
 	}
 
-	public void recordEvent(int eventType, JsonWrapper api) {
+	public synchronized void recordEvent(int eventType, JsonWrapper api) {
 		if (records == null) {
 			records = new HashMap();
 		}
@@ -99,55 +102,98 @@
 	}
 
 	public void reportStats() {
+		HashMap pending = takePendingRecords();
+		if (pending == null) {
+			return;
+		}
+
+		final HashMap sent = new HashMap();
+		JSONArray statsData = new JSONArray();
+		Set keys = pending.keySet();
+		Iterator iter = keys.iterator();
+		ReportRecord record;
+		JSONObject json;
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+
+			record = (ReportRecord) pending.get(key);
+
+			try {
+				json = new JSONObject();
+				// reportInfo must parse as a JSON object; a record whose text does not is dropped on
+				// its own instead of taking the rest of the window with it.
+				json.put("reportInfo", new JSONObject(record.reportInfo));
+				json.put("show", record.showCount);
+				json.put("click", record.clickCount);
+				statsData.put(json);
+				sent.put(key, record);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (sent.size() == 0) {
+			return;
+		}
+
+		ResponseListener listener = new ResponseListener() {
+
+			@Override
+			public void onResponse(boolean success, int statusCode,
+										  ApiClient apiClient, JsonWrapper data) {
+				// A send the server did not accept puts its counts back for the next window.
+				if (!success) {
+					restoreRecords(sent);
+				}
+			}
+		};
+
+		ApiRequests.postData(DeviceInfo2.currentActivity, statsData.toString(), listener);
+	}
+
+	/**
+	 * Hands over the current table for sending and starts a fresh one, or returns null when there
+	 * is nothing to send or the last send was too recent. The swap happens under the lock, so
+	 * events recorded while the request is in flight go into the new table.
+	 */
+	private synchronized HashMap takePendingRecords() {
 		if (records == null || records.size() == 0) {
-			return;
+			return null;
 		}
 
 		long ts = System.currentTimeMillis();
 		// Sends are spaced by 180000 ms; a clock that moved back before lastReportTime fails the
 		// first test, so the report goes out.
 		if (lastReportTime <= ts && ts - lastReportTime <= 3 * 60 * 1000) {
-			return;
-		}
-
-		try {
-			JSONArray statsData = new JSONArray();
-			Set keys = records.keySet();
-			Iterator iter = keys.iterator();
-			ReportRecord record;
-			JSONObject json;
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-
-				record = (ReportRecord) records.get(key);
-
-				json = new JSONObject();
-				// reportInfo must parse as a JSON object; otherwise the JSONException skips the
-				// post entirely.
-				json.put("reportInfo", new JSONObject(record.reportInfo));
-				json.put("show", record.showCount);
-				json.put("click", record.clickCount);
-				statsData.put(json);
+			return null;
+		}
+
+		HashMap pending = records;
+		records = new HashMap();
+		lastReportTime = ts;
+		return pending;
+	}
+
+	/**
+	 * Adds the counts of a failed send back into the table, onto whatever has been counted for the
+	 * same payload since, so the next window sends them again.
+	 */
+	private synchronized void restoreRecords(HashMap failed) {
+		if (records == null) {
+			records = new HashMap();
+		}
+
+		Iterator iter = failed.values().iterator();
+		while (iter.hasNext()) {
+			ReportRecord old = (ReportRecord) iter.next();
+			ReportRecord current = (ReportRecord) records.get(old.reportInfo);
+			if (current == null) {
+				records.put(old.reportInfo, old);
+			} else {
+				current.clickCount = current.clickCount + old.clickCount;
+				current.showCount = current.showCount + old.showCount;
 			}
-
-			ResponseListener listener = new ResponseListener() {
-
-				@Override
-				public void onResponse(boolean success, int statusCode,
-											  ApiClient apiClient, JsonWrapper data) {
-
-				}
-			};
-
-			ApiRequests.postData(DeviceInfo2.currentActivity, statsData.toString(), listener);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Runs whether or not the post happened and whatever the server answers, so each window's
-		// counts are sent at most once.
-		records.clear();
-		lastReportTime = ts;
+		}
 	}
 
 	class ReportRecord {
